The read endpoint is only exercised one request at a time. In real use several clients upload invoices together, and each read downloads a file, renders an image into the dated pdf folder and parses the text. If two requests ever shared a file or other state, one client could get another client's invoice back, and nothing here would notice. Add coverage where several clients, each from its own address, read different invoices at the same moment over both file and http URLs. Every answer must carry exactly the fields of the invoice its own client sent.

Every test in this class sends one request, waits for the answer and only then sends the next. The first test reads one sample from a file URL and then a second sample from a local HttpServer. The others cover the QR fallback, the buyer's payment identifier, error codes and the per-address rate limit. None of them puts two reads in flight together, so nothing checks that the service keeps requests apart.

That is the gap worth closing, because the service handles each read in several stages. The error test shows that a download lands in user.dir/pdf/<date>, and that a cut-off download is cleaned out of that folder. The QR test shows that a jpg of the first page is written to the same folder. Two requests that overlap in time write into one shared directory. If the names there came from something coarse like the clock, or if any recognition step kept state between calls, a client could get someone else's invoice. A sequential test can never show that.

The check for such a mix-up already exists. assertReads compares most printed fields of a SampleInvoice with the answer: code, number, date, check code, parties, cipher rows, amounts and signatures. So the new test only has to give each concurrent request an invoice that differs from the others, then run assertReads on each answer against its own sample. A request that returns a field from another request's file fails that comparison.

To make every sample distinct I give each one its own invoice number, 30000000 plus its index, so reader 0 expects "30000000" and reader 5 expects "30000005". I also alternate between the default sample and the Zhejiang sample the first test builds. That way two quite different layouts, with different parties, cipher rows and amounts, are in flight together. Under the present code a read of the sixth sample on its own gives back "30000005" as invoiceNo. Run alongside the others it must still give "30000005", not "30000004" or "30000006" taken from a neighbour's file.

The Zhejiang sample is now built inline in the first test, about twenty assignments long. I want it in the new test too, and copying that block would leave two versions to drift apart. So I move it into a private method that returns the filled-in sample, and the first test calls it. Its values stay the same, so the first test still checks the same thing.

The inline HttpServer setup has the same problem. The new test has to serve several files from one server, one path each, while the first test serves one. I pull the setup into a helper that takes a map from path to bytes, creates one context per entry, starts the server and returns it. The first test passes a singleton map for "/invoice.pdf". The comment about Content-Length versus chunked encoding moves into the helper with the handler, where it still holds. The finally block that stops the server stays in the caller. Its comment, that this frees the port even when an assertion fails, stays true.

The rate limiter shapes the addresses. The class comment says LimitAspect keys its limiters by client address, and the limit test shows that a quick burst from one address gets -6. If all readers used one address, some might be turned away, and the test would be checking the limiter instead of isolation. Each reader therefore sends from its own address, 10.6.0.1 through 10.6.0.8. That range is not used by any other test, so no earlier calls count against it.

For the concurrency itself I use a fixed thread pool as large as the number of readers, so all requests can be submitted before any finishes. TestRestTemplate wraps a RestTemplate, which is safe to share across threads, so the existing read helper can be called from the pool as it is. Each submit is a Callable that returns the answer map. I keep the futures in submission order and then walk them in the same order against the samples array, so each answer is matched to the sample its own request sent and not to whichever finished first.

I split the readers into two halves. The first four read from file URLs, the last four read over http from the one local server, each from its own path such as "/invoice5.pdf". Because the sample type alternates by index, both layouts appear in both halves. That covers overlap in the file branch, in the http branch and across the two. The http server uses its default executor, which probably serves exchanges one after another. The PDFs are small and the handler writes them in one go, so the requests still overlap in the service's rendering and recognition stages, which are the slow part.

A hung read must not hang the suite. The futures are read with a timeout of two minutes each, so a deadlock inside the service ends in a TimeoutException and a failure, not a stuck build. The finally block calls shutdownNow on the pool, which interrupts any reader still blocked, and stops the server, so neither the threads nor the port outlive the test.

There are a few edge cases. The URIs from toURI hold no quotes or backslashes, and the http URLs are plain ASCII, so they satisfy the read helper's rule that filePath goes into the JSON unescaped. The TemporaryFolder names "concurrent0.pdf" to "concurrent7.pdf" do not clash with "first.pdf", "second.pdf" or the other names in this class. Setting invoiceNo on the default sample changes only what is printed. If that sample carries a QR payload of its own, the QR test shows the QR code only fills what the text lacks, so the printed number should still win. I will confirm that when the test first runs.

I considered a cheaper variant that fires the same sample from several addresses. It would catch crashes under load, but not a mix-up, since any request's file would give the right answer. Distinct invoice numbers plus two layouts make a swap visible in several fields at once. I also considered counting jpgs in the dated folder after the burst, but that relies on how the service names its files. The field comparison already catches the harmful effect of a clash without that assumption.

The imports grow by ArrayList, Collections, HashMap and List from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all in the standard library. The class comment gains one sentence saying that one test sends several reads at once, next to the existing note about per-address limiters. This explains why that test uses a range of addresses of its own.

What the new test pins down is this. With eight overlapping reads, half from files and half over http, every answer has code 1, and its invoice number, parties, ciphers, amounts and signatures are those of the sample its own request sent. Its statistics still show a total time at least as long as the recognition time. The existing tests keep their assertions, and the first test reads the same two samples over the same two URL kinds, only through the shared helpers.

@@ -12,8 +12,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Rule;
@@ -32,6 +40,8 @@
 /**
  * POST /pdfinvoice/read through the running service: controller, FileService, PDFRecogServiceImpl, PDFService.
  * LimitAspect keys its limiters by the client address, so each test sends from an address of its own.
+ * Reads that run at the same time must not mix up their files, so one test sends several at once,
+ * each from an address of its own as well.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = CalnelorAiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -99,11 +109,11 @@
         Assert.assertTrue(((Number) statistics.get("totalTime")).longValue() >= ((Number) statistics.get("discernTime")).longValue());
     }
 
-    @Test
-    public void testReadInvoicesFromFileAndHttpUrls() throws Exception {
-        SampleInvoice first = new SampleInvoice();
-        assertReads(first, read("10.1.0.1", first.write(folder.newFile("first.pdf")).toURI().toString()));
-
+    /**
+     * a sample whose every printed field differs from the default one, so that the two cannot be
+     * taken for each other
+     */
+    private SampleInvoice secondSample() {
         SampleInvoice second = new SampleInvoice();
         second.title = "浙江增值税电子普通发票";
         second.invoiceCode = "033001900211";
@@ -127,17 +137,38 @@
         second.payee = "赵敏";
         second.recheck = "钱进";
         second.drawer = "孙丽";
+        return second;
+    }
+
+    /**
+     * Starts a server on a free local port that answers each path of files with its bytes. The
+     * caller stops it, in a finally block so that the port is freed even when an assertion fails.
+     */
+    private HttpServer serve(Map<String, byte[]> files) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] pdf = file.getValue();
+            server.createContext(file.getKey(), exchange -> {
+                // A length above 0 sends a Content-Length header, while 0 would switch to chunked
+                // encoding.
+                exchange.sendResponseHeaders(200, pdf.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(pdf);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void testReadInvoicesFromFileAndHttpUrls() throws Exception {
+        SampleInvoice first = new SampleInvoice();
+        assertReads(first, read("10.1.0.1", first.write(folder.newFile("first.pdf")).toURI().toString()));
+
+        SampleInvoice second = secondSample();
         byte[] pdf = Files.readAllBytes(second.write(folder.newFile("second.pdf")).toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/invoice.pdf", exchange -> {
-            // A length above 0 sends a Content-Length header, while 0 would switch to chunked
-            // encoding.
-            exchange.sendResponseHeaders(200, pdf.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
-            }
-        });
-        server.start();
+        HttpServer server = serve(Collections.singletonMap("/invoice.pdf", pdf));
         try {
             assertReads(second, read("10.1.0.1", "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice.pdf"));
         } finally {
@@ -255,4 +286,46 @@
         // another address has a limiter of its own
         Assert.assertEquals(-10, read("10.4.0.2", "").get("code"));
     }
+
+    @Test
+    public void testConcurrentReadsFromSeveralClients() throws Exception {
+        // Eight reads at once, the first half by file URL and the second half by http URL. Each
+        // comes from an address of its own, so that LimitAspect lets them all through.
+        int readers = 8;
+        SampleInvoice[] samples = new SampleInvoice[readers];
+        String[] urls = new String[readers];
+        Map<String, byte[]> served = new HashMap<>();
+        for (int i = 0; i < readers; i++) {
+            // The two layouts alternate, so both appear in both halves, and every sample carries
+            // an invoice number of its own. An answer built from another request's file fails in
+            // assertReads.
+            samples[i] = i % 2 == 0 ? new SampleInvoice() : secondSample();
+            samples[i].invoiceNo = String.valueOf(30000000 + i);
+            File pdf = samples[i].write(folder.newFile("concurrent" + i + ".pdf"));
+            if (i < readers / 2) {
+                urls[i] = pdf.toURI().toString();
+            } else {
+                served.put("/invoice" + i + ".pdf", Files.readAllBytes(pdf.toPath()));
+            }
+        }
+        HttpServer server = serve(served);
+        ExecutorService pool = Executors.newFixedThreadPool(readers);
+        try {
+            List<Future<Map<?, ?>>> answers = new ArrayList<>();
+            for (int i = 0; i < readers; i++) {
+                String clientIp = "10.6.0." + (i + 1);
+                String url = urls[i] != null ? urls[i]
+                        : "http://127.0.0.1:" + server.getAddress().getPort() + "/invoice" + i + ".pdf";
+                answers.add(pool.submit(() -> read(clientIp, url)));
+            }
+            // Taken in the order sent, so each answer is held against the sample its own request
+            // carried. The timeout turns a hung read into a failure rather than a stuck build.
+            for (int i = 0; i < readers; i++) {
+                assertReads(samples[i], answers.get(i).get(2, TimeUnit.MINUTES));
+            }
+        } finally {
+            pool.shutdownNow();
+            server.stop(0);
+        }
+    }
 }
